The mobile number screen only rejects an input that is blank after trimming. Anything else is forwarded exactly as typed. A number entered as "98765 43210", "(987) 654-3210" or "+91-98765-43210" reaches the student details screen with its spaces, brackets and dashes still in it. When no unique code arrives in the intent, that formatted text also becomes the unique code. As a result, the same phone can produce different values depending on how the user typed it. Input such as "---" is accepted as a number.

A unique code that contains only whitespace should be treated as missing, so that it falls back to the mobile number.

The screen should pass on a consistent, digits-only form of the number, keeping a leading plus sign for a country code. If the input contains no digits at all, it should show the existing "empty" alert.

Today `submitMobileNumber` reads the text from `phoneNoInput`, trims it and checks it with `TextUtils.isEmpty`. If that check passes, the trimmed text goes out unchanged as the "MobileNo" extra. It is also used as the "UniqueCode" extra when `uniqueCode` is empty. The value therefore keeps whatever formatting the user or the keyboard put in. Trimming only removes the outer whitespace.

Take the input "98765 43210". Today it produces MobileNo "98765 43210", and with no unique code in the intent, UniqueCode is "98765 43210" too. Typing "9876543210" gives a different string for the same phone. Whatever the next screen does with these extras, it almost certainly expects one canonical form, so the formatting has to be settled here. The emptiness check also only proves that something was typed. "---" or "()" passes it and goes out as a mobile number.

There is a related weakness on the incoming side. `uniqueCode` comes straight from `bundle.getString("UniqueCode")`. An empty string or null falls back to the mobile number, but a code made only of spaces does not, because `TextUtils.isEmpty("   ")` is false. That whitespace code would then be forwarded as if it were real.

My fix is a small private static helper that normalizes the typed text. It keeps the digits '0' to '9', plus a single '+' only when nothing has been kept yet. Every other character is dropped. If no digit survives, it returns an empty string. `submitMobileNumber` then assigns the helper's result to `mobileNo` in place of the plain trim. The existing `TextUtils.isEmpty` check then catches blank input and also input with no digits, using the existing `mobile_no_empty_error` alert. That lets me avoid a new string resource, which this screen would otherwise need for a separate "invalid" message. From the user's point of view, an input without a single digit really is an empty number.

I compare against '0' to '9' explicitly rather than use `Character.isDigit`, because that method also accepts digits from other scripts. Those would produce a "number" the rest of the flow probably cannot handle. I also considered rejecting any input that contains a non-digit. That would turn away perfectly good numbers that people normally type with separators, and stripping them is friendlier. The plus rule keeps "+91 98765 43210" as "+919876543210" and turns "++91" into "+91". A plus after the first digit, as in "98+76", is dropped and gives "9876". I leave the text in the field as the user typed it and only normalize the value that is sent on.

For the incoming code, I trim `uniqueCode` right after reading it from the bundle, guarded for the null that `getString` returns when the key is absent. A whitespace-only code then becomes empty, and the existing fallback in `submitMobileNumber` replaces it with the normalized mobile number. I also update the javadoc on `mobileNo`, because it will no longer hold exactly what the user entered. The comment on the validation block gains a note about normalization.

With the new lines, "98765 43210" and "9876543210" both give MobileNo and UniqueCode "9876543210". The input "(987) 654-3210" gives "9876543210". The input "---" now shows the empty-number alert instead of opening the next screen. With an intent carrying UniqueCode "  AB12  ", the forwarded code becomes "AB12". With UniqueCode "   ", the normalized mobile number is used instead.

A test of the helper should cover several cases. Spaces, dashes, dots and brackets are stripped. A leading plus survives while a second or later plus is dropped. Letters are discarded. An input with no digits, including a lone "+", yields an empty string, and null is handled. At the screen level, a check should confirm that the whitespace-only unique code falls back to the mobile number.

@@ -29,7 +29,8 @@
 	 */
 	private String uniqueCode;
 	/**
-	 * contains mobile no entered by user
+	 * contains mobile no entered by user, normalized to digits with an
+	 * optional leading '+'
 	 */
 	private String mobileNo;
 
@@ -43,6 +44,12 @@
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			uniqueCode = bundle.getString("UniqueCode");
+			/*
+			 * a blank code must fall back to the mobile no as well
+			 */
+			if (uniqueCode != null) {
+				uniqueCode = uniqueCode.trim();
+			}
 		}
 		/*
 		 * init layout views
@@ -64,10 +71,10 @@
 	private void submitMobileNumber() {
 		AppUtils.hideKeyboard(this, submitButton);
 		/*
-		 * validate mobile no
+		 * normalize and validate mobile no, input without any digit is
+		 * treated as empty
 		 */
-		mobileNo = phoneNoInput.getText().toString();
-		mobileNo = mobileNo.trim();
+		mobileNo = normalizeMobileNumber(phoneNoInput.getText().toString());
 		if (TextUtils.isEmpty(mobileNo)) {
 			DialogUtils.showAlert(this, getString(R.string.mobile_no_empty_error));
 			return;
@@ -86,6 +93,37 @@
 	}
 
 	/**
+	 * strips formatting characters (spaces, dashes, brackets, dots and the
+	 * like) from the mobile no entered by user, keeping only digits and a
+	 * single leading '+' for the country code
+	 * 
+	 * @param rawInput
+	 *            text typed in the phone no field
+	 * @return normalized mobile no, empty if no digit was entered
+	 */
+	private static String normalizeMobileNumber(String rawInput) {
+		if (rawInput == null) {
+			return "";
+		}
+		String input = rawInput.trim();
+		StringBuilder builder = new StringBuilder(input.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		if (!hasDigit) {
+			return "";
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * this is used to init this activity
 	 */
 	@Override
